Scheduled notification items can be added and kept across restarts, but the only way to take one away is to wipe the whole store. The service has no way to drop a single item from its in-memory list or from saved preferences. Removing one entry today means clearing everything and saving the others again. I want to withdraw one item, both from the sorted list and from storage, while every other item stays exactly as stored and later saves keep working. Existing data and the stored layout must stay readable as they are.

The manager keeps every daily item as a JSON string under a numeric key in one preferences file. A separate size entry records the last key written. The constructor seeds size "0" when none exists, so the first saveItem writes under "1". After clear() the size entry itself is gone, and nextKey returns "0", so the first save after a clear lands on key "0". readItems walks keys 0 up to size + 1, skips the missing ones, parses the rest and sorts them with SortByTime. newItem adds an item to a list only if no equal one is there, and tells the caller to persist it.

The gap is the other direction. The class has adding on both levels: newItem for the list and saveItem for storage. The only removal is clear(), which drops every key including the size entry. The service clears the whole store. Dropping one item therefore means clearing and re-saving all the others, which risks losing them if anything fails halfway. It also shifts the first key to "0" because of how nextKey behaves without a size entry.

I want the removal side to mirror the adding side. One method works on the in-memory list, the way newItem does, and returns true when the caller should also touch storage. A second method removes the matching entry from preferences. Splitting them the same way keeps the calling pattern familiar: read the items, change the list, and if the result says so, change storage.

For the list method, removeItem walks the list from the end and removes every element whose isEqual(item) is true. Walking backwards lets me remove by index without skipping neighbours. I remove all equal entries, not just the first. newItem never lets two equal items into one list, but a list built from storage may hold duplicates. Removal only takes elements out, so the list stays in SortByTime order and needs no re-sort. It returns false when nothing matched, the same way newItem returns false when nothing changed.

Storage is the harder part. Keys are positional numbers, and the size entry must stay equal to the last key written. Otherwise saveItem would overwrite an existing entry or leave a gap that readItems' range might miss. Deleting a single key in the middle is tempting. readItems already tolerates missing keys, so that would read back correctly. The weakness is that holes never close, so the numbering only grows. Removing the last key would also leave the size entry pointing at a key that no longer exists. That is harmless, but it is a state the rest of the class never produces. I prefer to renumber: after removal, the remaining entries sit under "1" upwards, and size names the last of them. That is exactly the layout a fresh store reaches through the constructor and repeated saveItem calls, so nothing new is introduced into the stored data.

To renumber safely, deleteItem first reads the same key range as readItems, 0 through nextKey(). It parses each present entry to compare it with isEqual, but it keeps the original stored string of every entry it keeps. The kept entries are written back byte for byte, not re-serialised. That way no field that the JSON might carry beyond the ones this class reads can be lost, and the stored format cannot drift. The parse needs the same field mapping readItems uses, so I pull that mapping into a private parseItem helper and have readItems call it. readItems keeps its exact behaviour. parseItem throws JSONException from the JSONObject constructor, which readItems' catch of Exception still handles, so a bad entry still ends its loop and the items read before it are still returned sorted.

In deleteItem I deliberately treat an unreadable entry differently. If any entry fails to parse, or the size entry is not a number, I print the stack trace and return false without writing anything. Renumbering would otherwise drop the broken entry silently, and a removal request should never destroy data it was not asked to remove. When nothing matches, it also returns false and leaves storage alone. That avoids a pointless rewrite and keeps key numbers stable for callers that only probe.

The write itself happens through one SharedPreferences.Editor. It removes every key from 0 through the old range end, puts the kept strings under "1" onwards, puts the new size, and commits once. A single commit means storage moves from the old consistent layout to the new one in one step, not through intermediate states. The method returns the commit result, so the caller learns whether the write went through. Removes and puts for the same key in one editor are fine here, because a later call on a key replaces the earlier one in the editor, so the put wins on commit.

Here is an example. Storage holds size "3" with key "1" at 08:00, key "2" at 12:00 and key "3" at 20:00. The service wants to drop the 12:00 item. Today the only route is clear(), which leaves no keys at all, followed by saveItem for 08:00 and 20:00. Those land on "0" and "1" with size "1", and if the process dies between the clear and the saves, both items are gone. With deleteItem, the range read is keys 0 through 4. Key "2" matches and the other two strings are kept, so one commit leaves "1" at 08:00, "2" at 20:00 and size "2". A following saveItem calls nextKey, gets "3" and continues without a gap. readItems reads 0 through 3 and returns 08:00 and 20:00.

A second example covers the state right after clear() with one save: key "0" holds 09:00 and size is "0". Deleting 09:00 reads keys 0 and 1, removes "0", keeps nothing, and writes size "0". That is the constructor's starting state, so the next save goes to "1" as it would in a fresh store. Deleting an item that is not stored leaves key "0" and size "0" untouched and returns false.

I considered returning the new list from deleteItem so the caller does not need removeItem at all. But newItem and saveItem are already separate, and the service keeps its own list from readItems. Matching that split keeps both levels independent. A caller that only wants to change storage can do so, and readItems afterwards returns the right list anyway. I also considered removing by key, but callers never see keys; they only hold PushDataItem values. Equality through isEqual is the same test newItem uses to reject duplicates, so add and remove agree on what "the same item" means. isEqual probably compares the time and text fields, which is worth confirming when the service starts calling the new methods.

Nothing existing changes for callers. The constants, constructor, readItems, newItem, saveItem, getNextItem and clear keep their signatures and results. The stored layout stays numeric keys holding JSON plus a size entry. The class header comment gains a sentence about removal and renumbering, and no existing comment becomes false.

A test should pin down several cases. Deleting a middle item from three leaves two entries under "1" and "2" with size "2", and the kept strings are identical to before. A later saveItem writes under "3". Deleting an absent item returns false and leaves every key as it was. A corrupt entry makes deleteItem return false and leaves storage unchanged, while readItems still returns the entries before it. Deleting the only item returns the store to size "0". removeItem on a list returns false when nothing is equal, removes all equal entries when there are several, and leaves the list sorted.

@@ -2,7 +2,9 @@
  * Persists daily notification items in a private SharedPreferences file and keeps lists of them
  * ordered by time of day. Each item is stored as a JSON string under a numeric key, and the size
  * entry holds the last key written. saveItem appends under the next number, and readItems rebuilds
- * the sorted list that getNextItem and newItem expect.
+ * the sorted list that getNextItem and newItem expect. removeItem and deleteItem undo newItem and
+ * saveItem for a single item; deleteItem renumbers the remaining entries from "1" so the keys stay
+ * dense and the size entry again names the last of them.
  */
 package com.fenbetra.mbzj.xg;
 
@@ -50,6 +52,19 @@
 
 	private String read(String key) {
 		return shared_preference.getString(key, null);
+	}
+
+	private PushDataItem parseItem(String str) throws JSONException {
+		// Turns one stored JSON string back into an item; a malformed string throws.
+		JSONObject item_json = new JSONObject(str);
+		PushDataItem item = new PushDataItem();
+		item.setTitle(item_json.optString(K_TITLE));
+		item.setMsg(item_json.optString(K_MSG));
+		item.setExt(item_json.optString(K_EXT));
+		item.setHour(item_json.optInt(K_HOUR));
+		item.setMinute(item_json.optInt(K_MINUTE));
+		item.setSecond(item_json.optInt(K_SECOND));
+		return item;
 	}
 
 	private void updateKey(String key) {
@@ -115,6 +130,19 @@
 		return false;
 	}
 
+	public boolean removeItem(ArrayList<PushDataItem> items, PushDataItem item) {
+		boolean removed = false;
+		// Drops every entry equal to the item. Only removals happen, so the list stays sorted.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isEqual(item)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		// true tells the caller to delete the item from storage as well.
+		return removed;
+	}
+
 	public ArrayList<PushDataItem> readItems() {
 		ArrayList<PushDataItem> out = new ArrayList<PushDataItem>();
 		try {
@@ -125,15 +153,7 @@
 			for (int i = 0; i <= len; i++) {
 				String str = read(String.valueOf(i));
 				if (str != null) {
-					JSONObject item_json = new JSONObject(str);
-					PushDataItem item = new PushDataItem();
-					item.setTitle(item_json.optString(K_TITLE));
-					item.setMsg(item_json.optString(K_MSG));
-					item.setExt(item_json.optString(K_EXT));
-					item.setHour(item_json.optInt(K_HOUR));
-					item.setMinute(item_json.optInt(K_MINUTE));
-					item.setSecond(item_json.optInt(K_SECOND));
-					out.add(item);
+					out.add(parseItem(str));
 				}
 			}
 		} catch (Exception e) {
@@ -164,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * 从本地删除
+	 */
+	public boolean deleteItem(PushDataItem item) {
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		int len;
+		try {
+			len = Integer.valueOf(nextKey());
+			// Walks the same key range as readItems and keeps the stored text of every entry that
+			// is not equal to the item, so kept entries are written back unchanged.
+			for (int i = 0; i <= len; i++) {
+				String str = read(String.valueOf(i));
+				if (str != null) {
+					if (parseItem(str).isEqual(item)) {
+						removed = true;
+					} else {
+						kept.add(str);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable entry leaves storage untouched rather than being dropped.
+			e.printStackTrace();
+			return false;
+		}
+		if (!removed) {
+			return false;
+		}
+		// One commit removes the old keys and writes the kept entries under "1" upwards, with the
+		// size entry set to the last of them, so a later saveItem continues right after them.
+		SharedPreferences.Editor editor = shared_preference.edit();
+		for (int i = 0; i <= len; i++) {
+			editor.remove(String.valueOf(i));
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			editor.putString(String.valueOf(i + 1), kept.get(i));
+		}
+		editor.putString(K_SIZE, String.valueOf(kept.size()));
+		return editor.commit();
+	}
+
 	private static class SortByTime implements Comparator<PushDataItem> {
 		@Override
 		public int compare(PushDataItem o1, PushDataItem o2) {
